When a page of the ticker list finishes loading but some of its tickers failed, the failed rows are left without a price or change, and the page still counts as fresh for five minutes. A brief loss of connection therefore leaves gaps on the watch face for that long. A page with failed rows should become due for reload after about 30 seconds. If loads keep failing, the wait should double each time and never exceed five minutes, so a permanently broken ticker does not drain the battery. Fully loaded pages keep the five-minute interval.

A page decides whether it is due in needsReload(), which looks only at loadedAt: the page is due if loadedAt is 0 or if more than five minutes have passed since then. In load, a failing getTicker call clears entry.price and entry.relative24hChange, and onErrorComplete() then swallows the error. The subscriber runs either way and sets loadedAt to the current time, so a load in which every row failed is recorded exactly like one in which every row succeeded. That is the cause of the gap: the failure is known while the stream runs, but nothing of it survives to the moment when needsReload() is asked.

An example shows the effect. Suppose a load completes when elapsedRealtime() is 1,000,000 and one row has failed. At 1,040,000 the present check compares 40,000 with 300,000 and answers false, and it goes on answering false until more than 300,000 milliseconds have passed. With a first retry delay of 30,000 milliseconds, the same question at 1,040,000 compares 40,000 with 30,000 and answers true. If every row had succeeded, the comparison would still be against 300,000 and the answer would still be false.

The simplest alternative is to leave loadedAt untouched when a row fails, so that the page stays due. I reject that because a page whose first load failed would then be due at every single check, and one permanently failing ticker would cause requests as often as the face asks. On a watch that costs battery and radio time. A fixed 30-second delay is better, but it still repeats for as long as the ticker stays broken. I therefore double the delay after each consecutive load with a failure and cap it at the normal five minutes, so the worst case settles at the rate that the page has today.

The page needs one more piece of state, a nullable retryDelay. It is null before the first load and after a load in which every row succeeded, and needsReload() then falls back to the five-minute age. After a load with a failed row it holds 30 seconds, or twice its previous value limited to five minutes. Consecutive failing loads therefore give 30, 60, 120 and 240 seconds, and then 300 seconds from there on, because 480 is cut to the cap. One clean load resets the sequence to null.

Within a load, the rows are fetched through flatMapCompletable, and their callbacks may arrive on different threads. I therefore record a failure in an AtomicBoolean created for that call of load, not in a plain field of the page. The new delay is worked out in the subscriber, after observeOn(AndroidSchedulers.mainThread()), next to the assignment of loadedAt. Both values that needsReload() reads are therefore written together on the main thread, and a flag left over from an earlier load cannot leak into a later one.

An early retry fetches the whole page again, not just the failed rows. I considered restricting it, but load works on all entries, and giving rows separate ages would complicate a page that has a single loadedAt. The cost is small, since a page has at most five rows. One consequence is that a row which succeeded last time can fail on the early retry and lose its price sooner than it would today. That follows from the existing rule that a failed row is cleared, which I leave alone.

The watch face already checks needsReload() on the current page, so it benefits without any change on its side. How soon a retry really happens still depends on how often the face asks, because the pager itself schedules nothing. If two loads of one page overlap and both have failures, the delay doubles twice. That only makes the page wait longer, within the cap, so I accept it.

Tests should control the clock and a repository whose tickers can fail. They should pin down that a page with one failed row is not due at exactly 30 seconds but is due just after, that a second failing load moves the limit to 60 seconds, and that the fifth and later ones stay at five minutes. They should also check that a clean load after failures restores the five-minute interval, and that the next failure starts again at 30 seconds.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ticker list face's rows in pages of five, and the page on show. Each page loads the prices of
@@ -39,24 +40,48 @@
     inner class Page(val entries: List<TickerListWatchfaceEntry>) {
         private var loadedAt = 0L
 
-        /** Never loaded, or loaded more than five minutes ago. */
-        fun needsReload() = loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt > TimeUnit.MINUTES.toMillis(5)
+        /** How long to wait after the latest load if a row failed in it, null if none did. */
+        private var retryDelay: Long? = null
+
+        /**
+         * Never loaded, or loaded more than five minutes ago. If a row failed in the latest load,
+         * the page is due sooner: after 30 seconds at first, then after twice as long for each
+         * further load in a row with a failure, up to the same five minutes.
+         */
+        fun needsReload() = loadedAt == 0L ||
+                SystemClock.elapsedRealtime() - loadedAt > (retryDelay ?: FULL_LOAD_MAX_AGE)
+
+        private fun nextRetryDelay(rowFailed: Boolean): Long? {
+            val previous = retryDelay
+            return when {
+                !rowFailed -> null
+                previous == null -> FIRST_RETRY_DELAY
+                else -> minOf(previous * 2, FULL_LOAD_MAX_AGE)
+            }
+        }
 
         /**
          * Fetches each row's ticker; a row whose ticker fails is left without a price or change.
          * Calls back on the main thread once every row is done.
          */
         fun load(tickerRepository: TickerRepository, onLoaded: (List<TickerListWatchfaceEntry>) -> Unit) {
+            // Rows may fail on different threads.
+            val rowFailed = AtomicBoolean(false)
             disposables.add(Observable.fromIterable(entries)
                     .flatMapCompletable { entry ->
                         tickerRepository.getTicker(entry.coin.coinMarketCapId, entry.currency, entry.exchange)
                                 .doOnSuccess { entry.price = it.price; entry.relative24hChange = it.percentChange24h }
-                                .doOnError { entry.price = null; entry.relative24hChange = null }
+                                .doOnError {
+                                    entry.price = null
+                                    entry.relative24hChange = null
+                                    rowFailed.set(true)
+                                }
                                 .ignoreElement().onErrorComplete()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         loadedAt = SystemClock.elapsedRealtime()
+                        retryDelay = nextRetryDelay(rowFailed.get())
                         onLoaded(entries)
                     })
         }
@@ -69,6 +94,12 @@
     companion object {
         const val PAGE_SIZE = 5
 
+        /** Milliseconds a page stays fresh when every row loaded; also the longest retry delay. */
+        private val FULL_LOAD_MAX_AGE = TimeUnit.MINUTES.toMillis(5)
+
+        /** Milliseconds a page stays fresh after the first load in which a row failed. */
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
+
         fun of(entries: List<TickerListWatchfaceEntry>) = TickerListPager(entries)
     }
 }
